The weighing overlay on our presenter-based screens is decided once, when the screen is created. A screen whose weighing setting changes while it is open cannot show or drop the overlay, nor ask whether one is up. Teardown is fragile too: it asks for the view again, so a different view, or a changed setting, leaves the displayed overlay unreleased.

Subclasses should be able to bring the overlay in line with the current setting at any time, and the displayed view should always be the one released. While an overlay is up, getWeighingView should return it. Views never displayed are no longer released on destroy.

The overlay handling sits in two halves that know nothing of each other. onCreate asks handleWeighing, fetches a view through getWeighingView and adds it to the decor view. onDestroy asks both questions again, releases whatever view it gets this time and removes that from the decor view. Nothing in between remembers what was put up.

That only works under a condition the class comment has to spell out: getWeighingView must return the same instance both times. handleWeighing must also give the same answer at both ends, which the comment does not say. Both are methods that subclasses override, so the base class rests its cleanup on promises it cannot enforce. VisitorActivity, for one, overrides getWeightView, and a new screen can easily do so with a plain constructor call.

Take a subclass whose handleWeighing returns true and whose getWeightView returns a new WeighingView on each call. At create it hands out view A, which goes on the decor view. At destroy the present code asks again and gets view B, releases B and calls removeView with B, which is not a child and so has no effect. A is never released. With the new code A is remembered when it is added, so the same teardown releases A and removes A, and B is never built.

The second weakness is that the decision is final. Suppose handleWeighing returns false at create and true a minute later, because the user switched something on the screen. Today no overlay appears, since nothing looks at the answer again until destroy, and then the code fetches a view, releases it and removes it although it was never displayed. In the opposite case, true at create and false at destroy, the whole cleanup block is skipped and the displayed view stays unreleased.

Both problems have one root: the activity does not hold the state of its own overlay. So I give it a private field, weighingOverlay, that is non-null exactly while a view of ours is on the decor view. Adding and removing become two private helpers that keep that field right, and everything else is expressed in terms of it.

On top of that sits updateWeighingOverlay, which subclasses call when their answer may have changed. If handleWeighing is false it takes down whatever is up; if it is true and nothing is up, it adds a view. When the state already matches it does nothing, so calling it twice is harmless. onCreate uses the same method, which keeps a single path for showing the overlay and gives screens that never call it the same add at create as now.

I consider separate show and hide methods, but then a subclass could show an overlay while handleWeighing says false, and there would be two sources of truth. I also consider re-evaluating in onResume. That would make overlays appear on screens that do not show one today, for instance where getWeightView returns null at create and a view later on. An explicit call leaves that choice with the screen.

getWeighingView deserves its own thought. It is an override, so the parent class probably calls it too, perhaps to pass readings to the overlay. If it kept delegating blindly, such a caller could still receive B while A is on screen. Returning weighingOverlay when there is one, and getWeightView otherwise, gives every caller the displayed view. For a subclass that already returns one stable instance, the result is identical.

If the helper finds a null view, it adds nothing and the field stays null, so a later call to updateWeighingOverlay tries again. That is useful for a screen that can only build its view after super.onCreate has returned. The field is set after addView, so a view that fails to attach is not taken for one on display.

A late call needs care. Something asynchronous may call updateWeighingOverlay after the screen is gone, and adding a view then would leave it with no teardown to release it. The platform marks an activity destroyed before onDestroy runs, so checking isDestroyed on the adding branch covers this. Removal stays allowed at any time. Both touch the view tree, so I mark the method with MainThread.

Once taken down, a view has been released. I do not know that a WeighingView can be used again after release, so the comment on getWeightView should say that a subclass which shows the overlay a second time must return a new one. Here the old rule of one fixed instance turns around, and the class comment has to change with it. A subclass that never toggles can go on returning its single instance.

One effect is visible to subclasses. Today, a view that is null at create but available at destroy gets released even though it was never on the window. With teardown bound to the field that no longer happens: the activity cleans up what it put up, and nothing else. I find that the clearer contract, and such a screen can call updateWeighingOverlay once its view exists, which displays it and brings it under the teardown. Whether any screen depends on the old release still has to be checked.

I leave the types and order of the cleanup as they are. The field is a plain View and the cast to WeighingView stays at the moment of release, so a wrong type fails where it fails now and not earlier. release still runs before removeView, and the whole step still comes after super.onDestroy and the log line. I also add isWeighingOverlayShown, because asking getWeighingView for that purpose could build a view as a side effect when none is up.

Tests should pin down the pairing first: with a getWeightView that returns a fresh view per call, the view added at create is the one released and detached at destroy, and getWeighingView returns it in between. Next come the transitions: false to true adds one view, a repeated call adds no second one, true to false releases and removes it, and true again asks for a new view. Last, a call after destroy must add nothing, and a screen with a changed answer at destroy must still release its overlay.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the presenter pattern, built on YmBasicActivity. onCreate inflates
  * getLayoutId, which binds ButterKnife through the setContentView overrides, then gets the
- * presenter from createPresenter and registers it as a lifecycle observer. When handleWeighing is
- * true, the view from getWeighingView is added to the window's decor view on create, then released
- * and removed on destroy. That method therefore has to return the same WeighingView instance both
- * times.
+ * presenter from createPresenter and registers it as a lifecycle observer.
+ *
+ * When handleWeighing is true, onCreate adds the view from getWeighingView to the window's decor
+ * view as the weighing overlay. A subclass whose answer changes while the activity runs calls
+ * updateWeighingOverlay. The activity remembers the view it has put up, and that very view is
+ * released and removed on destroy.
  */
 package com.fenvatia.scale.ui.base;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 public abstract class BaseMVPActivity<T extends Presenter> extends YmBasicActivity implements PresenterHost, LifecycleOwner {
 
     protected T presenter;
+
+    /**
+     * The view that is on the decor view as weighing overlay, or null while there is none.
+     */
+    private View weighingOverlay;
 
     @Override
     public void setPresenter(Presenter presenter) {
@@ -52,13 +60,7 @@
 
         // handleWeighing is false by default; a subclass turns the overlay on by overriding it
         // together with getWeightView.
-        if (handleWeighing()) {
-            ViewGroup root = (ViewGroup) getWindow().getDecorView();
-            View floatMessageView = getWeighingView();
-            if (floatMessageView != null) {
-                root.addView(floatMessageView);
-            }
-        }
+        updateWeighingOverlay();
     }
 
     @Override
@@ -70,7 +72,9 @@
     }
 
     /**
-     * The default null means no overlay is added; getWeighingView delegates here.
+     * The default null means no overlay is added; getWeighingView delegates here while no overlay
+     * is up. A view that has been taken down is already released, so a subclass that shows the
+     * overlay again has to return a new one.
      */
     public View getWeightView() {
         return null;
@@ -78,7 +82,8 @@
 
     @Override
     public View getWeighingView() {
-        return getWeightView();
+        // While an overlay is up, every caller gets the view that is on the window.
+        return weighingOverlay != null ? weighingOverlay : getWeightView();
     }
 
     @Override
@@ -91,6 +96,28 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Brings the weighing overlay in line with handleWeighing: adds it when it is wanted and not
+     * up, releases and removes it when it is up and no longer wanted. Otherwise nothing happens.
+     * Call it after super.onCreate, whenever the answer of handleWeighing may have changed.
+     */
+    @MainThread
+    protected final void updateWeighingOverlay() {
+        if (!handleWeighing()) {
+            removeWeighingOverlay();
+        } else if (weighingOverlay == null && !isDestroyed()) {
+            // After destroy nothing would release the view any more, so none is added then.
+            addWeighingOverlay();
+        }
+    }
+
+    /**
+     * Tells whether an overlay is up, without asking getWeightView for a view.
+     */
+    protected final boolean isWeighingOverlayShown() {
+        return weighingOverlay != null;
     }
 
     public void showToast(int resId) {
@@ -116,17 +143,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogManager.getInstance().debug("bind", "fragment onDestroy ");
-        if (handleWeighing()) {
-            ViewGroup root = (ViewGroup) getWindow().getDecorView();
-            View floatMessageView = getWeighingView();
-            // The view must be a WeighingView, or the cast throws. release runs before the view is
-            // detached from the decor view.
-            if (floatMessageView != null) {
-                ((WeighingView) floatMessageView).release();
-                root.removeView(floatMessageView);
-            }
-
-        }
+        // Whatever handleWeighing says by now, an overlay that is up has to be released.
+        removeWeighingOverlay();
     }
 
     @Override
@@ -134,4 +152,24 @@
         super.onPause();
         LogManager.getInstance().debug("bind", "fragment onPause ");
     }
+
+    private void addWeighingOverlay() {
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        View floatMessageView = getWeighingView();
+        if (floatMessageView != null) {
+            root.addView(floatMessageView);
+            weighingOverlay = floatMessageView;
+        }
+    }
+
+    private void removeWeighingOverlay() {
+        if (weighingOverlay != null) {
+            ViewGroup root = (ViewGroup) getWindow().getDecorView();
+            // The view must be a WeighingView, or the cast throws. release runs before the view is
+            // detached from the decor view.
+            ((WeighingView) weighingOverlay).release();
+            root.removeView(weighingOverlay);
+            weighingOverlay = null;
+        }
+    }
 }
